A series records which side it was measured on, but the only comparison offered treats a left/right pair as simply unequal, just like two unrelated series. Callers should be able to tell when two series are the same measurement on different sides, so records can be paired for side-to-side comparison.

PersonalRecordSeries carries protocolId, metricKey, unit, side and dropHeightCm, and the only question it answers about another instance is equals. The comment there says that the fields are compared by reference and that side takes part, with two nulls matching. So a pair that differs only in side gets the same false as a pair with different metrics. A screen that wants to set one limb's record beside the other has to take the fields apart itself. AttemptContent already branches on NoteResult.UNILATERAL and on dropHeightCm, so the distinction probably matters to what is displayed.

I put the question on the series itself as isOtherSideOf, because this class knows which fields make up a condition. Loosening equals is not an option: PersonalRecord and ProgressSeries both build on the series' equality or hash, and records for different sides must stay distinct. The new method repeats the field comparisons without side, so a comment in equals reminds whoever adds a field to keep both in step.

Null side needs a decision. A series without a side has no counterpart, so if either side is null the answer is false, even against a series that has one. Equal sides also give false, which means a series is never its own counterpart. Any two different non-null Mode values count as different sides; whether Mode has values that are not sides still has to be checked. Drop height stays part of the match, since jumps from different heights are not comparable.

Take two series with protocolId UNILATERAL, the same metric and unit, dropHeightCm 30.0 and two different sides. Today equals gives false and nothing more can be asked; isOtherSideOf gives true in both directions. Change one height to 40.0 and it gives false. Tests should pin these, one null side, both null sides, identical sides, and two null heights, which I expect q6.j.b to treat as equal.

@@ -27,6 +27,21 @@
         this.dropHeightCm = dropHeightCm;
     }
 
+    /**
+     * Whether the two series are the same measurement taken on different sides, so that their
+     * records can be set against each other. A series without a side has no counterpart.
+     */
+    public boolean isOtherSideOf(PersonalRecordSeries other) {
+        q6.j.g(other, "other");
+        if (this.side == null || other.side == null || this.side == other.side) {
+            return false;
+        }
+        return this.protocolId == other.protocolId
+                && this.metricKey == other.metricKey
+                && this.unit == other.unit
+                && q6.j.b(this.dropHeightCm, other.dropHeightCm);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,6 +51,7 @@
         } else {
             PersonalRecordSeries that = (PersonalRecordSeries) other;
             // These fields are compared by reference; side may be null, and two nulls match.
+            // isOtherSideOf compares the same fields apart from side; keep the two in step.
             if (this.protocolId != that.protocolId) {
                 return false;
             } else if (this.metricKey != that.metricKey) {
